The homepage casino section always falls back to its first tab. Each time a result arrives, the pager is rebuilt with a fresh adapter. The same happens when the fragment's view is created again, for example after coming back from the back stack. Whichever casino category the user had open is lost, and nothing outside the fragment can open a particular category either. The section should remember the tab the user last picked and show it again once new results are bound. Callers should also be able to choose the tab to open, before or after the data arrives.

Today `bindView` only looks up `tabLayout` and `viewPager` and sends the single homepage-casino request. Every notification from the presenter goes through `update` to a `ResponseTask` on the UI thread. From what I know of that task, it builds a new adapter, calls `viewPager.setAdapter` and then `tabLayout.setupWithViewPager`. A freshly set adapter starts the pager at its first page, so after every result the visible casino category is the first one, regardless of what the user had selected. The fragment keeps no record of the selection, so there is nothing to restore from.

Nothing outside the fragment can steer the selection either. `tabLayout` and `viewPager` are public fields, so a caller could call `setCurrentItem` directly. That only works once the adapter exists, and the next result would undo it anyway. A deep link or a "show slots" shortcut has no reliable way to land on a specific category.

I want the fragment instance to own one remembered index, a private `selectedTabIndex` that starts at `INITIAL_INDEX`. That constant is already declared for this purpose and is finally used. The index lives on the fragment rather than the view. Because of that, it survives the view being torn down and rebuilt while the fragment sits in the back stack, which is exactly when `bindView` runs again.

To follow the user, `bindView` attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field. I listen on the pager rather than on the `TabLayout`. `setupWithViewPager` keeps the two in step, so a swipe and a tab tap both end up as a page selection, and one listener covers both. `ViewPager` is already imported, and the nested listener class comes with it.

The restoring has to happen after `ResponseTask` has rebuilt the pager. `update` calls `runOnUiThread` for the task, and immediately afterwards it calls `runOnUiThread` again with a small runnable that calls a new private `restoreSelectedTab`. When `update` is called off the UI thread, both runnables are posted in that order and run in that order. When it is already on the UI thread, each one runs at once, again in that order. Either way the restore sees the adapter the task just installed.

One subtlety decides where the index is read. Rebuilding the adapter and re-running `setupWithViewPager` may well report page 0 through `onPageSelected`, and that would overwrite the remembered value before the restore reads it. So `update` copies `selectedTabIndex` into a local `wantedIndex` before posting anything, and the restore uses that copy. If the rebuild reports 0, the field briefly holds 0. Once `setCurrentItem` moves the pager, the listener writes the wanted index back, so the field ends up matching the screen.

I also considered overriding the fragment's instance-state callbacks so the index would survive process death. That depends on how `ObservableFragment` handles its lifecycle methods, which still has to be checked. The fragment instance already outlives its view, so the field is enough for the back-stack case. I leave saved state alone rather than risk clashing with the base class.

`restoreSelectedTab` is defensive about the pager's state. If `viewPager` is still null, meaning a caller acted before `bindView`, it returns. If the adapter is null, for instance when a notification carried an error and `ResponseTask` probably set nothing, it also returns and keeps the wanted index for a later result. If the wanted index is already the current item, it does nothing, so the common case of index 0 costs no extra page change. If the index is beyond the adapter's count, the category list has shrunk. Rather than keep a stale index that could make the pager jump later, the method adopts `viewPager.getCurrentItem()` as the remembered value. Otherwise it calls `setCurrentItem(index, false)` without smooth scrolling, so the user does not watch the pager slide across several pages after a refresh.

For callers there is a public `getSelectedTabIndex` and `setSelectedTabIndex`. The setter rejects negative values with an `IllegalArgumentException`, since no pager position is negative and silently clamping would hide a caller's bug. It stores the index and immediately tries to restore it. Before any results are bound, the early return on a null adapter keeps the index for the first result. After results are bound, it switches at once. Like every other touch of the views, the setter has to be called on the UI thread, and its comment says so. The class header comment currently says that `update` hands each notification to a `ResponseTask` on the UI thread. That becomes incomplete, so I extend it to mention the tab restore.

Two examples. Suppose there are five casino categories, the user has selected the one at position 2, and a new result arrives. Today `ResponseTask` installs a new adapter and the pager shows position 0. With the change, `update` captures 2, the task rebuilds the pager, and the restore finds a count of 5 and a current item of 0, so it moves to 2. Now suppose the new result has only two categories. The count is 2, and 2 is not below 2, so nothing moves, the pager stays on its current item 0, and the remembered index becomes 0 as well.

Nothing that `ResponseTask` relies on changes. `tabLayout`, `viewPager` and `bannerEvents` keep their names and types, the request parameters and callback wiring in `bindView` are untouched, and the exception handling in `update` still prints and drops a notification if the fragment is detached. A test should check the following. After results bind and the user selects page 2, a second result with the same number of pages lands on page 2. A result with fewer pages keeps the current page and resets the remembered index. `setSelectedTabIndex` called before any result takes effect when the first result arrives. A negative index throws.

@@ -3,7 +3,8 @@
  * homepage-casino request scoped by the web domain, whose result reaches the ReportPresenter
  * through a ReportCallback. The presenter is created with the fragment, so getObservable returns
  * the same instance every time, and update hands each notification to a ResponseTask on the UI
- * thread.
+ * thread. After each notification the casino tab last selected by the user, or chosen through
+ * setSelectedTabIndex, is shown again once the rebuilt pager has enough pages for it.
  */
 package com.apps.project5.views.homepage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.apps.project5.R;
@@ -58,9 +60,31 @@
      */
     public final EventDispatcher bannerEvents = betSlipManager;
 
+    /**
+     * The casino tab to show once results are bound. It follows the user's page changes and
+     * starts at INITIAL_INDEX; it belongs to the fragment, so a re-created view keeps it.
+     */
+    private int selectedTabIndex = INITIAL_INDEX;
+
     @Override
     public final Observable getObservable() {
         return casinoPresenter;
+    }
+
+    public final int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Chooses the casino tab to show. Before any results are bound the index is kept for the
+     * first result; afterwards the pager switches at once. Must be called on the UI thread.
+     */
+    public final void setSelectedTabIndex(int index) {
+        if (index < INITIAL_INDEX) {
+            throw new IllegalArgumentException("Negative casino tab index: " + index);
+        }
+        selectedTabIndex = index;
+        restoreSelectedTab(index);
     }
 
     @Override
@@ -72,6 +96,12 @@
     public final void bindView(View view) {
         tabLayout = view.findViewById(R.id.casino_tab_layout);
         viewPager = view.findViewById(R.id.casino_view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+            }
+        });
 
         Context context = U();
         ReportPresenter presenter = casinoPresenter;
@@ -100,11 +130,40 @@
     public final void update(Observable observable, Object arg) {
         try {
             // A detached fragment makes requireActivity throw; the exception is printed and that
-            // notification is dropped.
+            // notification is dropped. The wanted tab is read before ResponseTask rebuilds the
+            // pager, since rebuilding may report page 0 back to the listener.
+            final int wantedIndex = selectedTabIndex;
             requireActivity().runOnUiThread(
                     new ResponseTask(this, 1, arg));
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelectedTab(wantedIndex);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the pager to the given tab if the bound adapter has it. Without an adapter the index
+     * is kept for a later result; an index past the last page is replaced by the current page.
+     */
+    private void restoreSelectedTab(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (index >= adapter.getCount()) {
+            selectedTabIndex = viewPager.getCurrentItem();
+            return;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
